When one of these deeplink tests fails, the output says almost nothing about why. A missing manifest entry, an activity that starts no player, a flow that never shows its progress dialog, or a player started without a component all end up as a bare NullPointerException. A wrong queue only shows expected and actual sizes or paths, never what the queue really held. The failures should say which step of the flow broke and show the queue and POS that were actually produced. The test that follows a content link, and the one with a missing file, should also check the queue size their names imply.

The shared helper `open` does four things in a row. It asks the package manager to resolve a view intent, builds and resumes `DeeplinkActivity`, and drains started services. Then it checks that the activity is finishing, that the latest dialog is no longer showing, and that the next started activity is the player. Each of these steps dereferences a value that can be null when the code under test is wrong. `resolveActivity(view, 0)` returns null if the manifest has no matching filter. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. `getNextStartedActivity()` returns null if the activity finished without starting anything. `getComponent()` is null if the player was started through an implicit intent. In every one of those cases the test dies with a NullPointerException on a chained call, and the trace gives no hint of which expectation was broken.

The comment above the dialog check already admits this. It says `getLatestDialog` "must be non-null here". That is a rule the test depends on but never states as an assertion. I want it to be a real `assertNotNull` with a sentence saying that no dialog was shown. The comment then changes to describe the two separate assertions instead of warning about the hidden null.

The queue checks in the four tests have the opposite problem. They do not crash, but when they fail the message is just numbers. Say the scan in `aFileLinkPlaysItsFolderFromThatFile` sorts by date descending instead of by name. Today the output is "expected:<1> but was:<0>" for POS, and the run stops there. Or say the queue holds an extra file. Then the output is "expected:<2> but was:<3>" with no word on which files were queued. To see what went wrong, someone has to add print statements and run the test again. A small static helper that renders the queue as its size followed by one indexed `file_path` per line fixes this. I pass it as the message of every queue assertion, so any failure shows the full queue that `ExoPlayerDataHolder.getVideoList()` produced.

The helper needs to cope with a null list. If the deeplink flow never hands a list to the holder, `getVideoList()` probably returns null, and `queue.size()` would throw again. So I also add a second small helper that reads the list and asserts it is non-null, with a message saying the player queue was never set. Every test then gets its queue through that helper. I keep the rendering helper null-tolerant anyway, since it costs one line.

For POS, the failure message should show the extras the player intent actually carried. A missing POS and a wrong POS both read as a bare number today, because the default of -1 hides the difference. To include the extras, each test keeps the returned intent in a local variable and passes "POS in " plus `player.getExtras()` as the message. The asserted value and the default stay exactly as they are.

In `open` itself I keep the same order of checks and the same expected values. The resolve step now stores the `ResolveInfo`, asserts it is non-null with the intent in the message, and then compares the activity name as before, with a message saying the intent resolves elsewhere. `isFinishing` gets a message saying the activity is still open. The dialog step stores the `Dialog`, asserts it is non-null, and then asserts it is not showing. The player step asserts the started intent is non-null and that it has a component, and then compares the class name with the intent's text in the message.

This needs imports for `android.app.Dialog`, `android.content.pm.ResolveInfo` and `assertNotNull`. All three come from libraries the file already uses.

I thought about logging through `System.out` or the Robolectric log shadow instead. But test output is often hidden unless a test fails, and even then the reader has to connect the log to the failing line. An assertion message appears right next to the failure, so that is where the diagnostics belong. I also thought about a custom matcher library. The file uses only plain JUnit asserts, and adding a dependency for readable messages would be out of proportion.

Two tests index into the queue without first checking its size. `aContentLinkIsFollowedToItsFile` reads `get(1)` directly. If the queue had one entry, the failure would be an IndexOutOfBoundsException rather than a readable mismatch. Its fixture is the same as the first test's, with `a.mp4` and `b.mp4` in one folder, so asserting a size of 2 first matches what the test already assumes. `aLinkToAFileNoLongerOnDiskPlaysItAlone` has "alone" in its name, yet it never checks the queue size. Asserting a size of 1 makes the name true and turns an out-of-range read into a message listing the queue. Both are added checks, not loosened ones.

One edge case is `Bundle.toString`. Depending on whether the bundle has been unparcelled, it prints its map or only a short placeholder. Either way it is only message text and cannot change a result. `file_path` is appended through `StringBuilder.append`, so the helper works whatever type that field has. I name the reading helper `playerQueue` so it reads differently from the local variables called `queue`.

Here is an example. Suppose `DeeplinkActivity` finishes without starting anything. Today the last lines of `open` throw a NullPointerException from `player.getComponent()`. With the new lines the failure reads "DeeplinkActivity finished without starting the player". Now suppose the missing-file case queues two entries. Today it passes silently. With the new lines the size assertion fails and the message lists "queue of 2:" followed by both paths.

None of the passing behaviour changes. Every existing expected value, index and comparison is the same. The only additions are non-null guards, the two size checks, and the messages.

@@ -1,8 +1,10 @@
 package com.ixrovel.music.videoplayer;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import static com.ixrovel.music.asynctask.TestDevice.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +91,48 @@
      */
     private Intent open(Uri uri) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
-        assertEquals(DeeplinkActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity resolves " + view, resolved);
+        assertEquals("the view intent resolves elsewhere", DeeplinkActivity.class.getName(),
+                resolved.activityInfo.name);
         DeeplinkActivity activity = Robolectric.buildActivity(DeeplinkActivity.class, view).setup().get();
         runStartedServices();
-        assertTrue(activity.isFinishing());
-        // getLatestDialog must be non-null here, so the flow has to show a dialog and then dismiss
-        // it once the work is done.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("DeeplinkActivity is still open after handling " + uri, activity.isFinishing());
+        // The flow has to show a dialog and then dismiss it once the work is done, so a dialog must
+        // exist and must no longer be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while " + uri + " was handled", dialog);
+        assertFalse("the dialog is still showing after the work ended", dialog.isShowing());
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExoVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull("DeeplinkActivity finished without starting the player", player);
+        assertNotNull("the player intent has no component: " + player, player.getComponent());
+        assertEquals("an unexpected activity was started: " + player,
+                ExoVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         return player;
+    }
+
+    /**
+     * Reads the queue the flow handed to the player and fails with a readable message if none was
+     * set.
+     */
+    private static List<VideoFileInfo> playerQueue() {
+        List<VideoFileInfo> queue = ExoPlayerDataHolder.getVideoList();
+        assertNotNull("the player queue was never set", queue);
+        return queue;
+    }
+
+    /**
+     * Renders the queue as its size and one indexed path per line, for assertion messages.
+     */
+    private static String describe(List<VideoFileInfo> queue) {
+        if (queue == null) {
+            return "no queue";
+        }
+        StringBuilder text = new StringBuilder("queue of ").append(queue.size()).append(':');
+        for (int i = 0; i < queue.size(); i++) {
+            text.append("\n  ").append(i).append(' ').append(queue.get(i).file_path);
+        }
+        return text.toString();
     }
 
     @Test
@@ -108,10 +142,11 @@
         video(folder, "a.mp4", 1000, 10, 1_500_000_000L);
         File linked = video(folder, "b.mp4", 1000, 10, 1_600_000_000L);
 
-        assertEquals(1, open(Uri.fromFile(linked)).getIntExtra("POS", -1));
-        List<VideoFileInfo> queue = ExoPlayerDataHolder.getVideoList();
-        assertEquals(2, queue.size());
-        assertEquals(linked.getPath(), queue.get(1).file_path);
+        Intent player = open(Uri.fromFile(linked));
+        assertEquals("POS in " + player.getExtras(), 1, player.getIntExtra("POS", -1));
+        List<VideoFileInfo> queue = playerQueue();
+        assertEquals(describe(queue), 2, queue.size());
+        assertEquals(describe(queue), linked.getPath(), queue.get(1).file_path);
     }
 
     @Test
@@ -122,8 +157,11 @@
 
         // The provider ignores the uri's path segments and always answers with the path set above,
         // so /videos/7 is arbitrary.
-        assertEquals(1, open(Uri.parse("content://other.app.files/videos/7")).getIntExtra("POS", -1));
-        assertEquals(SharingProvider.path, ExoPlayerDataHolder.getVideoList().get(1).file_path);
+        Intent player = open(Uri.parse("content://other.app.files/videos/7"));
+        assertEquals("POS in " + player.getExtras(), 1, player.getIntExtra("POS", -1));
+        List<VideoFileInfo> queue = playerQueue();
+        assertEquals(describe(queue), 2, queue.size());
+        assertEquals(describe(queue), SharingProvider.path, queue.get(1).file_path);
     }
 
     @Test
@@ -132,10 +170,11 @@
         // this file with POS 0.
         File linked = video(folder, "recording.dat", 1000, 10, 1_600_000_000L);
 
-        assertEquals(0, open(Uri.fromFile(linked)).getIntExtra("POS", -1));
-        List<VideoFileInfo> queue = ExoPlayerDataHolder.getVideoList();
-        assertEquals(1, queue.size());
-        assertEquals(linked.getPath(), queue.get(0).file_path);
+        Intent player = open(Uri.fromFile(linked));
+        assertEquals("POS in " + player.getExtras(), 0, player.getIntExtra("POS", -1));
+        List<VideoFileInfo> queue = playerQueue();
+        assertEquals(describe(queue), 1, queue.size());
+        assertEquals(describe(queue), linked.getPath(), queue.get(0).file_path);
     }
 
     @Test
@@ -143,7 +182,10 @@
         // This file is never created, so the link points to a file that is not on disk.
         File gone = new File(folder, "gone.mp4");
 
-        assertEquals(0, open(Uri.fromFile(gone)).getIntExtra("POS", -1));
-        assertEquals(gone.getPath(), ExoPlayerDataHolder.getVideoList().get(0).file_path);
+        Intent player = open(Uri.fromFile(gone));
+        assertEquals("POS in " + player.getExtras(), 0, player.getIntExtra("POS", -1));
+        List<VideoFileInfo> queue = playerQueue();
+        assertEquals(describe(queue), 1, queue.size());
+        assertEquals(describe(queue), gone.getPath(), queue.get(0).file_path);
     }
 }
